The booking screen always receives every service provider in one list, even though each provider already carries a favorite mark. A customer who wants a familiar provider has to search the whole list. Let the screen switch between all providers and favorites only, without another server request, and let it know whether any favorite is present. The option starts off. It must not leave the customer with an empty list just because none of the loaded providers is a favorite, and it should survive a failed load. Cashback headings and the provider already chosen must not be affected.

The need comes from how getBeauticians publishes its outcome. On success it assigns response.objectslot straight to serviceProviders, and in the invalid-address and failure branches it assigns an empty list. There is only that one LiveData for the list, so an observer gets everything or nothing.

The information for a narrower view is already in hand. A few lines further down, the cashback code walks the same response and looks at obj.isFavorite on each provider. It uses the answer only to set the local isCashback, which decides whether the headings are published, and then the answer is lost. The favorite mark therefore affects a promotional text but cannot shape the list that the customer picks from.

The screen could filter the list itself, but I prefer to do it here. SlotsActivity holds this class through viewModels, so state kept in the view model outlives a recreated activity, whereas a filter kept in the activity would have to be saved and reapplied. The view model also sees every path that replaces the list, so it can apply one rule to all of them.

Filtering needs the full list to be kept somewhere, because serviceProviders may hold only a part of it. I keep that in a private allServiceProviders and leave serviceProviders as the list that the screen shows. Its name and type stay as they are, so existing observers need no change. The alternative of a second public list with favorites would make each observer choose between two sources, and the two could be delivered at different moments.

All three assignments in getBeauticians go through one private function, publishServiceProviders. It stores the full list, works out the favorites, sets hasFavoriteProviders and then publishes either the favorites or the full list. With the option off it publishes the very list it was given, so a screen that never touches the option receives the same providers in the same order as today.

Take a response with providers A, B and C, where only B is a favorite. Under the present lines serviceProviders becomes A, B, C and nothing can narrow it. Under the new lines the first load still gives A, B, C, and hasFavoriteProviders becomes true. Calling setFavoritesOnly(true) then publishes just B, and setFavoritesOnly(false) brings back A, B, C. Neither call contacts the server, because both work on the stored list.

Now take a response with A and C only, neither of them a favorite. A plain filter would publish an empty list, which is exactly what the invalid-address and failure branches publish, so the screen could not tell "no favorites" from "no providers". I treat the option as not applicable here. If it is on when such a list arrives, favoritesOnly goes back to false and A, C is published. If the customer asks for it while that list is loaded, setFavoritesOnly sets favoritesOnly to false again, so a bound switch can return to its off position, and the providers are not delivered a second time.

An empty list needs the opposite treatment. It says nothing about favorites, since it may only mean that a request failed, so resetting the option there would discard the customer's choice on a brief network fault. The fallback therefore requires providers to be non-empty. With the option on, a failed load publishes an empty list and hasFavoriteProviders becomes false, but favoritesOnly stays true and the next successful load is narrowed again.

The same reasoning covers a call made before anything is loaded. In that case setFavoritesOnly records the choice and publishes no list, because sending another empty one could make the screen announce that there are no providers. It also returns at once when the value does not change. That matters because observers of serviceProviders probably do more than redraw, for instance picking a first provider, and that reaction to a narrowed list still has to be checked in the screen.

Cashback must keep depending on the full response. Today the loop runs over response.objectslot, and I replace it with hasFavoriteProviders, which publishServiceProviders has just computed from that same complete list. For A, B, C the old loop sets isCashback to true at B, and the new condition is true as well. For A, C both are false. The state of the option plays no part, because hasFavoriteProviders is computed before the choice of which list to publish.

There is the question of a customer who has chosen A and then switches to favorites only. A disappears from the list while it is still the chosen provider. I considered clearing the choice, but other steps of the booking probably rely on it being set, and a display option should not undo a decision. So setFavoritesOnly leaves the chosen provider, its dates and its slots alone, and its comment says so. Turning the option off shows A again.

The init block needs a small extension. It seeds the three lists so that observers do not get null on first delivery, and the two new flags deserve the same guarantee, so both start at false. Its comment speaks of "these three" and has to be widened. The comment on serviceProviders also becomes wrong, because getBeauticians is no longer the only function that fills it and the value can be a narrowed list.

Compatibility is otherwise simple. SlotBookingTest creates the view model with no arguments and calls getCurrentAddress("11"), and neither the constructor nor that function changes. The new members are additions, and the option is off until somebody calls setFavoritesOnly, so the screen can adopt it later. Both that function and publishServiceProviders assign value directly, as the rest of these lines do, so they belong on the main thread.

A test should pin down the A, B, C case in both directions, including that the order is restored when the option goes off. It should also cover a load without favorites while the option is on, expecting the full list and favoritesOnly false, and a failed load followed by a good one, expecting the option to survive. One more case should compare the cashback value for the same response with the option on and off. How the test supplies the provider response still has to be settled, because these cases need a controlled answer instead of a live one.

@@ -48,10 +48,26 @@
     val enableCheckout = MutableLiveData<Boolean>()
     val checkout = MutableLiveData<Boolean>()
     /**
-     * Filled only by getBeauticians, and reset to an empty list when the address is invalid or the
-     * request fails.
+     * The providers to show: all that getBeauticians loaded, or just the favorites among them while
+     * favoritesOnly is true. Reset to an empty list when the address is invalid or the request
+     * fails.
      */
     val serviceProviders = MutableLiveData<List<Objectslot>>()
+    /**
+     * Changed through setFavoritesOnly, and switched back to false when the loaded providers
+     * include no favorite.
+     */
+    val favoritesOnly = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the loaded providers include a favorite, whatever favoritesOnly says, so the
+     * screen can offer the option only when it has an effect.
+     */
+    val hasFavoriteProviders = MutableLiveData<Boolean>()
+    /**
+     * The unfiltered list behind serviceProviders, kept so that favoritesOnly can be switched
+     * without a new request.
+     */
+    private var allServiceProviders: List<Objectslot> = emptyList()
     val serviceProvidersToRefer = MutableLiveData<List<Objectslot?>?>()
     var dates = MutableLiveData<List<Date>>()
     val slots = MutableLiveData<List<Slot>>()
@@ -82,13 +98,15 @@
     val nonAvailableServices = MutableLiveData<ArrayList<Service>>()
 
     /**
-     * Seeding the lists with empty values means observers never receive null for these three on
-     * first delivery.
+     * Seeding the lists with empty values and the favorites flags with false means observers never
+     * receive null for any of these on first delivery.
      */
     init {
         serviceProviders.value = emptyList()
         dates.value = emptyList()
         slots.value = emptyList()
+        favoritesOnly.value = false
+        hasFavoriteProviders.value = false
     }
 
     // Marks the first date that has open slots (or else the last date tried) as selected
@@ -127,7 +145,7 @@
         // Without a complete saved address no request is made and the loading flag is left
         // untouched.
         if (!validAddress(address.value)) {
-            serviceProviders.value = emptyList()
+            publishServiceProviders(emptyList())
             return
         }
 
@@ -136,21 +154,15 @@
         // Success needs status "success" and a non-empty provider list; any other outcome clears
         // providers and cashback together.
         if (response != null && response.status == "success" && response.objectslot != null && response.objectslot!!.isNotEmpty()) {
-            serviceProviders.value = response.objectslot
+            publishServiceProviders(response.objectslot!!)
             val additionalData = response.additionalData
             // Cashback text appears only when exclusive cashback is active, at least one provider
             // is a favorite, and both headings are non-empty. It is then published as the two-item
             // list heading3, heading4; every other path publishes an empty list.
             if (additionalData != null && additionalData.isExclusiveCashbackActive) {
                 if (response.objectslot!!.isNotEmpty()) {
-                    var isCashback = false
-                    for (obj in response.objectslot!!) {
-                        if (obj.isFavorite) {
-                            isCashback = true
-                            break
-                        }
-                    }
-                    if (isCashback) {
+                    // Judged on the full list, so favoritesOnly has no influence on cashback.
+                    if (hasFavoriteProviders.value == true) {
                         try {
                             val pair: MutableList<String> = ArrayList()
                             if (!Utils.isEmpty(additionalData.heading3) && !Utils.isEmpty(additionalData.heading4)) {
@@ -173,10 +185,53 @@
                 cashback.value = emptyList()
             }
         } else {
-            serviceProviders.value = emptyList()
+            publishServiceProviders(emptyList())
             cashback.value = emptyList()
             result.value = Result(false)
         }
+    }
+
+    /**
+     * Switches serviceProviders between all loaded providers and the favorites among them, without
+     * a new request. The chosen provider, its dates and its slots are left as they are, even if
+     * that provider is no longer in the published list.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly.value == enabled) {
+            return
+        }
+
+        // Without any favorite the option would empty the list, so it stays off. The value is
+        // delivered again to let a bound switch return to its off position.
+        if (enabled && allServiceProviders.isNotEmpty() && hasFavoriteProviders.value != true) {
+            favoritesOnly.value = false
+            return
+        }
+
+        favoritesOnly.value = enabled
+        // With nothing loaded the choice is only remembered, and the next successful load applies
+        // it.
+        if (allServiceProviders.isNotEmpty()) {
+            publishServiceProviders(allServiceProviders)
+        }
+    }
+
+    /**
+     * Every provider list reaches the screen through here, so favoritesOnly and
+     * hasFavoriteProviders always match the list that is published.
+     */
+    private fun publishServiceProviders(providers: List<Objectslot>) {
+        allServiceProviders = providers
+        val favorites = providers.filter { it.isFavorite }
+        hasFavoriteProviders.value = favorites.isNotEmpty()
+
+        // An empty list may only mean a failed request, so the option is kept in that case and
+        // dropped only when there are providers but no favorite.
+        if (favoritesOnly.value == true && providers.isNotEmpty() && favorites.isEmpty()) {
+            favoritesOnly.value = false
+        }
+
+        serviceProviders.value = if (favoritesOnly.value == true) favorites else providers
     }
 
     @SuppressLint("CheckResult")
